Several assertions in the off-screen view tests give almost no clue when they fail. The pixel checks compare raw ARGB ints, so a mismatch reads as two negative decimal numbers with no hint of which pixel was sampled. The close test's callback checks only report "expected true but was false", so nobody can tell which of the four callbacks survived. The forward focus-handoff check fails without saying what it looked at. Failures should name the pixel or callback involved and show colours in a readable form, so a broken run can be diagnosed from its report alone.

The first test paints a red rectangle through the widget and then checks three pixels directly with assertEquals. RED is 0xFFFF0000 and WHITE is 0xFFFFFFFF, and pixel() returns what PixelReader.getArgb gives, an int. When one of those assertions fails, JUnit prints the int values, so a red pixel where white was expected shows up as expected <-1> but was <-65536>. Those are correct values, but nobody reads -65536 as opaque red, and a half-blended edge pixel would be an even less readable negative number. Nothing in the message says which of the three coordinates was being checked either, so the line number is the only clue.

I want the colour comparisons to show ARGB as hex and to carry a message that names the sampled pixel and what it stands for. The simplest way that keeps the check identical is to compare formatted strings instead of ints. I add a small argb helper that formats with "#%08X". For an int, %X formats the two's-complement bits, so RED becomes #FFFF0000 and WHITE becomes #FFFFFFFF, and two ints are equal exactly when their formatted strings are equal. With that, a white pixel at (39, 59) reads "pixel (39, 59), the painted rectangle's inner bottom-right corner ==> expected: <#FFFF0000> but was: <#FFFFFFFF>", which says which pixel was wrong and in which channel. The waitUntil calls that poll pixels stay as they are. Their waitUntil comes from FxTestSupport, and I do not want to guess at that signature.

The alternative of wrapping pixel() itself to return a string would touch every waitUntil condition as well and change the style of the polling lines for no gain. Keeping pixel() as an int reader and formatting only at the assertion keeps the polling untouched. The comment above the three assertions is still accurate. I add a two-line comment explaining why the values are compared as hex strings.

The close test asserts four times that a callback Optional is empty, using assertTrue on isEmpty(). If closing the browser leaves, say, the CreateWebDialogCallback registered, the report is a bare "expected: <true> but was: <false>", and the only way to tell which one leaked is to count lines. I introduce assertUnregistered, which takes a readable name and the Optional, asserts emptiness with a message supplier, and prints the surviving callback's toString. The supplier is evaluated only on failure, so callback.orElse(null) is never run on the passing path. The helper is typed Optional<?> because the results of widget.callback(...) and browser.callback(...) support isEmpty and orElseThrow, so they are very probably java.util.Optional. That needs a new java.util.Optional import. The check itself is unchanged: each call still fails exactly when the Optional is present.

In the focus test, assertNotNull on the forward TakeFocus response's getTake() is the only synchronous check there, and it fails with just "expected: not <null>". I give it a message saying that the forward TakeFocus request got no take in its response, so it is clear the callback's reply was wrong, not focus movement. The later waits stay the same.

The other waits, in the tab test and in assertRepaintedWhenShown, would also benefit from richer timeout messages, for example the current shown state and paint count. But that depends on what waitUntil accepts or throws, which lives elsewhere and still has to be checked, so I leave those for a change to the support class. Catching whatever it throws here and rewrapping it would rest on guesses about its exception type.

No names that other tests rely on change. showInTab keeps its signature and behaviour, so the windowed-widget test that reuses it is unaffected. The new helpers are private static and sit next to the existing pixel and point helpers, or right after the close test that uses them. All assertions keep their expected values and conditions, so the suite passes and fails in exactly the same cases as before. Only what is printed on failure differs. The helpers are easy to check by eye: argb(RED) is "#FFFF0000", argb(WHITE) is "#FFFFFFFF", and argb(0) is "#00000000", which is what a transparent, unpainted pixel would show thanks to the transparent snapshot fill.

@@ -43,6 +43,8 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import java.util.Optional;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -83,9 +85,14 @@
         // bottom edges.
         widget.paint(Rect.of(10, 20, 30, 40), RED);
         waitUntil(() -> pixel(canvas, 10, 20) == RED);
-        assertEquals(RED, call(() -> pixel(canvas, 39, 59)));
-        assertEquals(WHITE, call(() -> pixel(canvas, 40, 59)));
-        assertEquals(WHITE, call(() -> pixel(canvas, 39, 60)));
+        // Colours are compared as hex strings so a failure names the pixel and reads as ARGB
+        // rather than as negative decimal ints.
+        assertEquals(argb(RED), argb(call(() -> pixel(canvas, 39, 59))),
+                     "pixel (39, 59), the painted rectangle's inner bottom-right corner");
+        assertEquals(argb(WHITE), argb(call(() -> pixel(canvas, 40, 59))),
+                     "pixel (40, 59), one past the painted rectangle's right edge");
+        assertEquals(argb(WHITE), argb(call(() -> pixel(canvas, 39, 60))),
+                     "pixel (39, 60), one past the painted rectangle's bottom edge");
 
         // A region at least 50 pixels wide on the left shifts the view to x 50 and narrows it to
         // 400 - 50 = 350, which the next wait expects.
@@ -116,7 +123,8 @@
         TakeFocusCallback takeFocus = widget.callback(TakeFocusCallback.class).orElseThrow();
         // A forward request moves focus out of the page to the next control, the button set as
         // top.
-        assertNotNull(takeFocus.on(TakeFocus.Request.newBuilder().build()).getTake());
+        assertNotNull(takeFocus.on(TakeFocus.Request.newBuilder().build()).getTake(),
+                      "forward TakeFocus request got no take in its response");
         waitUntil(() -> after.isFocused() && !widget.isFocused());
         run(view::requestFocus);
         waitUntil(widget::isFocused);
@@ -193,10 +201,17 @@
         // Closing the browser must empty the view and unregister the widget's and the browser's
         // callbacks.
         waitUntil(() -> view.getChildren().isEmpty());
-        assertTrue(widget.callback(PaintCallback.class).isEmpty());
-        assertTrue(widget.callback(CreateWebDialogCallback.class).isEmpty());
-        assertTrue(widget.callback(TakeFocusCallback.class).isEmpty());
-        assertTrue(browser.callback(AlertCallback.class).isEmpty());
+        assertUnregistered("widget PaintCallback", widget.callback(PaintCallback.class));
+        assertUnregistered("widget CreateWebDialogCallback",
+                           widget.callback(CreateWebDialogCallback.class));
+        assertUnregistered("widget TakeFocusCallback", widget.callback(TakeFocusCallback.class));
+        assertUnregistered("browser AlertCallback", browser.callback(AlertCallback.class));
+    }
+
+    private static void assertUnregistered(String name, Optional<?> callback) {
+        // Names the callback that survived close and prints it, instead of a bare true/false.
+        assertTrue(callback.isEmpty(),
+                   () -> name + " is still registered after close: " + callback.orElse(null));
     }
 
     /**
@@ -240,6 +255,11 @@
         return node.snapshot(parameters, null).getPixelReader().getArgb(x, y);
     }
 
+    private static String argb(int value) {
+        // Eight hex digits read channel by channel: RED becomes #FFFF0000, WHITE #FFFFFFFF.
+        return String.format("#%08X", value);
+    }
+
     private static Point point(double x, double y) {
         // Rounds to the nearest whole pixel, so 10.5 becomes 11 and 10.4 becomes 10.
         return Point.of((int) Math.round(x), (int) Math.round(y));
